The drill's sound and spin state lives in fields on the Item, but nothing keeps it coherent. The tick handler advances it once for every drill stack it is called for. The integrated server in single player shares the same Item and advances it too. A new trigger keeps the old timer. So a pattern can end early, play its sounds several times per tick, or get stuck on when a shorter pattern starts after a longer one. Each trigger should run its pattern for its full length, advanced once per tick, only on the client.

The drill keeps three pieces of state on the Item itself: drillOn, drillTimer and drillAttack. drillOn is the only one read elsewhere. The drill arm renderer reads it straight off the Item to decide whether to draw the drill spinning. The other two drive the sounds in func_77663_a. drillAttack picks the pattern and drillTimer counts ticks until the pattern's limit: 16 for the dig sound, 10 for the hiss, 40 for the toggled pattern.

The tick method increments drillTimer on every call. Minecraft normally calls onUpdate once per tick for each stack of the item in an inventory. That is probably true of any player inventory ticked on the client. With two stacks of the same drill the timer goes up by two per tick, so the dig sound ends after 8 ticks instead of 16. The sound calls sit in the same pass, so each pattern's sounds also play twice per tick.

Single player makes this worse. Items are singletons and the integrated server runs in the same JVM, so the server world's tick and the client world's tick mutate the very same fields. The server branch of func_77663_a writes drillOn, drillAttack and drillTimer, and the server branches at every trigger site write drillOn and drillAttack. On a dedicated server that bookkeeping does nothing, because nothing on the server ever reads it. In single player it doubles the timer and races with the client.

There is also a plain logic fault. The limits are tested with ==, and triggering a pattern never resets the timer. Take this example. Plain use starts pattern 2, and the timer reaches 20. Then the player hits an entity, so onLeftClickEntity sets drillAttack to 1 while drillOn stays true. The next tick makes the timer 21, and case 1 only stops at exactly 10. The hiss now plays every tick and the drill renders spinning until the player toggles it off by hand. Digging a block in the middle of a pattern-2 run does the same thing with the == 16 check.

I want one rule. The state belongs to the client. It advances at most once per world tick. Every trigger starts its pattern from tick zero. Each limit is a threshold, not an exact value.

For the once-per-tick part I store the world's total time from the last pass that advanced the state, in a new long field, and skip any later call that sees the same time. World.func_82737_E gives the total time, and on the client it increases by one each world tick. I start the field at -1 so the very first call, where the total time may be 0, still counts. A dimension change or world reload changes the time, which only matters if it happens to equal the stored value. At worst that costs one tick of sound.

I considered gating on isSelected instead, so that only the held stack advances the state. That would change when sounds play, because today an unheld drill keeps its pattern running. It also would not stop the integrated server from touching the fields. The world-time guard fixes the counting without deciding anything new about which slot the drill sits in. Per-stack NBT state would be the other obvious route, but the renderer reads the Item field, and that read must keep working as it does.

To keep the server out, the tick method now does nothing unless world.field_72995_K is true. The server-side branch that copied the timing disappears. The trigger sites change the same way. onLeftClickEntity already splits on the entity's world being remote, but both halves set pattern 1. I keep only the client half. In func_150894_a the server branch still charges one durability per broken block, but it no longer starts the dig sound. func_77648_a sets pattern 0 at the top of the method on both sides, and I reduce that to the client as well. The client paths of these methods run on their own in vanilla: attacks, block breaks and item use all call through on the client. So the renderer and the sounds behave the same on a dedicated server, which never had working state anyway.

Resetting the timer belongs in one place, so I add a small private method that sets drillAttack, zeroes drillTimer and sets drillOn. The three trigger sites call it with 1, 0 and 0. The plain-use toggle in func_77659_a currently sets drillAttack to 2 and flips drillOn. I rewrite it as "if on, turn off; otherwise start pattern 2". Turning off behaves as before, because the next tick resets drillAttack to -1 either way. Turning on now always starts from zero, even if a tick has not yet passed since another pattern ended.

The three limit checks in the client switch become >= instead of ==. Since every trigger resets the timer and the count now advances once per tick, the timer should reach the limit exactly. But >= makes "stuck on" impossible if something ever slips past it, at no cost. The off branch still resets the timer and sets drillAttack to -1, and the modulo-3 sound spacing for pattern 2 is unchanged.

For the first example, under the new lines the player starts pattern 2, the timer reaches 20, and the player hits an entity. startDrillSound(1) sets the timer to 0. The next ten client ticks count 1 to 10, the hiss plays on each, and at 10 drillOn goes false. For the second example, a player carrying two drillArm1 stacks breaks a block. Today the timer climbs 2 per tick, the drink sounds play twice per tick, and the pattern ends after 8 ticks. Under the new lines the second call in each tick sees the same world time and returns early, so the pattern lasts 16 ticks with one set of sounds per tick.

Repeated triggers now restart the pattern. Continuous digging or hitting keeps the sound going, and the last trigger decides the pattern. Different drill tiers are separate Item instances, so drillArm1 and drillArm2 still each have their own state, as before. If the player drops or stows every copy while the drill is on, the state freezes as it does today, because no tick method runs.

A test should pin four things down. First, a second func_77663_a call in the same world tick changes neither drillTimer nor drillOn. Second, starting pattern 1 when the timer is already past 10 turns the drill off after exactly ten further ticks. Third, server-world calls to the tick method and the trigger methods leave all three fields untouched. Fourth, toggling while on turns drillOn off, and toggling while off starts pattern 2 at timer 0. The durability charge on the server in func_150894_a must still be one per block. The public drillOn field keeps its name and meaning for the renderer.

@@ -136,14 +136,9 @@
 
             if (entity.field_70170_p.field_72995_K )
             {	
-        		 // Pattern 1 is the 10-tick hiss that func_77663_a plays.
-        		 drillAttack = 1;
-        		drillOn = true;
-            }
-            else
-            {
-            	drillAttack = 1;
-            	drillOn = true;
+        		 // Pattern 1 is the 10-tick hiss that func_77663_a plays. Only the client keeps
+        		 // the sound state, so the server starts nothing here.
+        		 startDrillSound(1);
             }
                 // Returning false lets the normal attack follow the drill damage.
                 return false;
@@ -155,16 +150,14 @@
 	  @Override
      public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z, EntityLivingBase entitybase)
      {  
-		 // Pattern 0 is the 16-tick dig sound. On the server every broken block costs exactly 1
-		 // durability, whatever its hardness.
+		 // Pattern 0 is the 16-tick dig sound, started on the client only. On the server every
+		 // broken block costs exactly 1 durability, whatever its hardness.
 		 if (world.field_72995_K)
 	      {
-			 drillAttack = 0;
-			drillOn = true;
+			 startDrillSound(0);
 		 }
 	      else
 		 {
-	      drillAttack = 0;drillOn = true;
          	stack.func_77972_a(1, entitybase);
 		 }
 	      
@@ -176,12 +169,11 @@
 	 @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float fx, float fy, float fz)
     {	     
+	      // Pattern 0, the dig sound, starts on the client only.
 	      if (world.field_72995_K)
 	      {
-		 drillAttack = 0;drillOn = true;
+		 startDrillSound(0);
 	      }
-	      else
-		 {  	drillAttack = 0;drillOn = true;  }
 	      
     	if (!stack.func_77942_o())
 		{
@@ -447,9 +439,16 @@
 	        {
 				 if (world.field_72995_K)
 				 {  
-					// Plain use toggles the 40-tick pattern-2 sound on the client only.
-					drillAttack = 2;
-					drillOn = !drillOn;
+					// Plain use toggles the 40-tick pattern-2 sound on the client only. Turning it
+					// on starts the pattern from its first tick.
+					if (drillOn)
+					{
+						drillOn = false;
+					}
+					else
+					{
+						startDrillSound(2);
+					}
 				 }
 	        }
 	        	        
@@ -461,28 +460,31 @@
     @Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int atTick, boolean isSelected)
 	{
-		 if (world.field_72995_K)
+		 // drillOn, drillTimer and drillAttack are fields of the Item, so every stack of this
+		 // drill shares one state, and in single player the integrated server shares the same
+		 // Item too. Only the client runs the sound state, and it advances once per world tick
+		 // however many stacks of this drill are ticked. The timer counts ticks since the
+		 // pattern started: pattern 0 stops at 16, pattern 1 at 10, any other at 40.
+		 if (world.field_72995_K && world.func_82737_E() != lastTickTime)
 		 {
-			 // drillOn, drillTimer and drillAttack are fields of the Item, so every stack of this
-			 // drill shares one state. The timer counts ticks while the sound runs: pattern 0
-			 // stops at 16, pattern 1 at 10, any other at 40.
+			 lastTickTime = world.func_82737_E();
 			 drillTimer++;
 			if(drillOn)
 			{
 				switch (drillAttack)
 				{
 					case 0:
-						if(drillTimer == 16){drillOn = false;}
+						if(drillTimer >= 16){drillOn = false;}
 						entity.func_85030_a("random.drink", 0.35F, 2.0F);
 						entity.func_85030_a("random.drink", 0.35F, 1.8F);
 					break;
 					case 1:
-						if(drillTimer == 10){drillOn = false;}
+						if(drillTimer >= 10){drillOn = false;}
 						entity.func_85030_a("mob.cat.hiss", 0.2F, 2.2F);
 						entity.func_85030_a("mob.cat.hiss", 0.2F, 1.9F);
 					break;
 					default:
-						if(drillTimer == 40){drillOn = false;}
+						if(drillTimer >= 40){drillOn = false;}
 						// Pattern 2 plays its sounds every third tick.
 						if(drillTimer % 3 == 0)
 						{
@@ -500,31 +502,6 @@
 				drillTimer = 0;
 				drillAttack = -1;
 			}
-		 }
-		 else
-		 {
-			 // The server keeps the same timing, without sounds.
-			 drillTimer++;
-			 if(drillOn)
-			 {
-				 switch (drillAttack)
-				 {
-					 case 0:
-						 if(drillTimer == 16){drillOn = false;}
-					 break;
-					 case 1:
-						 if(drillTimer == 10){drillOn = false;}
-					 break;
-					 default:
-						 if(drillTimer == 40){drillOn = false;}
-					 break;
-				 }
-			 }
-			 else
-			 {
-				 drillTimer = 0;
-				 drillAttack = -1;
-			 }
 		 }	
 	}
     
@@ -533,6 +510,16 @@
     public boolean drillOn = false;
     private int drillTimer;
     private int drillAttack;
+    // World time of the last client tick that advanced the sound state.
+    private long lastTickTime = -1L;
+
+    // Starts sound pattern 0, 1 or 2 from its first tick. Only the client keeps this state.
+    private void startDrillSound(int pattern)
+    {
+    	drillAttack = pattern;
+    	drillTimer = 0;
+    	drillOn = true;
+    }
 
 	@Override
     public int func_77619_b()
